The cryo distiller screen does not read the tank sizes from the machine. Both tank gauges, the amount lines on the Status page, the tank tooltips and the "Tank cap" line on the Info page all assume 32000 mB. If a tank's capacity differs, the gauges fill to the wrong level and the readouts show a wrong maximum.

The energy gauge and the progress bar also divide by the machine's maximum without checking for zero. A machine with no energy buffer or no recipe time then passes NaN to the drawing code.

All these displays should use the machine's actual limits, and a zero limit should draw as an empty gauge.

The screen draws three vertical gauges and a horizontal progress bar, and it repeats the same numbers as text and tooltips. The energy side already uses the block entity's real limit: it divides `getEnergyStored()` by `getMaxEnergyStored()` and prints both through `formatEnergyPair`. The fluid side does not. The tank gauges in `renderBg` receive the literal `32000` as capacity. The Status page formats each tank amount against `32000L`. Both tank tooltips do the same. The Info page prints `formatFluid(32000L)` followed by "each". A comment on the Status page even says that the capacity shown is the fixed 32000, not a value read from the tank. The code knows it is guessing.

This guess is the main bug. The tanks are objects that the screen already asks for `getFluid()` and `getFluidAmount()`. That is the interface of a NeoForge fluid tank, and the same interface reports its size through `getCapacity()`. Take a tank built with 64000 mB that currently holds 48000 mB. The gauge gets 48000 against 32000, a ratio of 1.5, so it draws as overfull or clamps to full, depending on how `GuiStyle.fluidGauge` treats ratios above one. Either way it looks full while the tank is only three quarters full. The text and the tooltip show 48000 against a maximum of 32000, which cannot be true. If a tank is smaller than 32000, the error goes the other way: a full tank never looks full.

I will use the tank's own capacity everywhere the literal appears. That means the two `fluidGauge` calls, the two amount lines on the Status page, the two tooltips and the Info page line. The alternative the code suggests is to lift 32000 into a named constant next to the layout constants. That would only give the guess a name. The screen would still disagree with the block entity whenever the tank is built differently, and the block entity is where the number is decided. Reading it from the tank also means a later change to tank sizes needs no matching change in the client screen.

`getCapacity()` returns an int. The gauge already takes an int (the literal `32000` has no suffix), so it fits as is. `formatFluidPair` and `formatFluid` are currently given longs, and an int argument widens to long without a cast. No new import is needed, because the method is called on objects the screen already holds.

The Info page line needs a little more thought. It says "Tank cap: … each", which assumes both tanks are the same size. Once the value comes from the tanks, that assumption is no longer safe. I will keep "each" when both capacities are equal, so the common case reads exactly as it does now. When they differ, the line will print the input capacity, a slash, and the output capacity. I will not give each tank its own line. The Info page already uses six lines, 9 px apart from y 90, so the last one starts at 135. A seventh line would start at 144 and run into the tab buttons that sit 20 px above the panel bottom.

While going through the gauges I also checked the other two denominators. They have the same blind spot in a different form. The energy fraction is `(double) be.getEnergyStored() / be.getMaxEnergyStored()`. If a block entity reports a zero maximum, that is 0.0 / 0, which is NaN. The cast to float passes NaN into `metricGauge`.

The progress fraction is `Math.min(1.0, (double) be.getProgress() / be.getMaxProgress())`. With `getMaxProgress()` at 0 and progress at 0, the division again gives NaN. `Math.min` returns NaN when either argument is NaN, so the clamp does not help and `hBar` receives NaN. With progress above zero and a zero maximum, the division gives positive infinity and the clamp turns it into a full bar. That is also wrong, because a machine without a recipe time is not finished.

A zero recipe time is a plausible state for an idle machine with nothing to process. The Status text already handles it: "Time: 0 t (0.0 s)" is well formed. So the text side is fine and the bar is the odd one out.

These belong to the same purpose as the tank fix: the gauges must come from the machine's real limits, and a limit of zero is one of those real values. For both energy and progress I will test the maximum for being greater than zero before dividing, and fall back to 0.0 otherwise. The progress condition joins the existing `be != null` test, and the energy one becomes a conditional inside the non-null branch. I will not add a clamp to the energy fraction. Stored energy above the maximum is a separate question, and nothing in the task asks for it. The existing progress clamp stays as it is, and so does the comment explaining it.

Some behaviour deliberately stays the same. When the block entity is null, the tanks are still drawn as empty insets and the energy gauge still gets 0f. The tooltip hit tests and their order do not change. Fluid names, colours and positions do not change. A machine whose tanks really hold 32000 mB shows exactly what it shows today on every page and tooltip, including the "each" wording.

I also have to update the Status page comment about the fixed 32000, since it would otherwise be false. The energy fraction comment gets a short note about the zero case. One thing I have not verified is how `fluidGauge` handles a capacity of zero. A tank built with no capacity would be a setup mistake rather than a runtime state, so I am leaving that to `GuiStyle` and not adding a guard around it here.

A test should pin down a few cases. First, build the block entity with tanks larger than 32000 and confirm the gauge fraction and the formatted pair use the larger capacity: 48000 in a 64000 tank should read as three quarters. Second, use unequal tanks and confirm the Info line shows both values rather than "each". Third, set a zero maximum energy and a zero recipe time and confirm the values handed to the gauges are 0.0, not NaN. The existing screen test only asserts the registered screen type, and that is unaffected because the constructor does not change.

@@ -176,13 +176,13 @@
             FluidStack in = be.getInputTank().getFluid();
             graphics.drawString(font, "In: " + (in.isEmpty() ? "Empty" : in.getHoverName().getString()), 8, 90, -16715521, false);
             // The leading spaces indent the amount under the fluid name; the capacity shown is the
-            // fixed 32000, not a value read from the tank.
-            graphics.drawString(font, "     " + ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), 32000L), 8, 100, -3025445, false);
+            // input tank's own capacity.
+            graphics.drawString(font, "     " + ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), be.getInputTank().getCapacity()), 8, 100, -3025445, false);
 
             FluidStack out = be.getOutputTank().getFluid();
             // The output name changes color once the output tank holds any fluid.
             graphics.drawString(font, "Out: " + (out.isEmpty() ? "Empty" : out.getHoverName().getString()), 108, 90, be.getOutputTank().getFluidAmount() > 0 ? -14498466 : -6511697, false);
-            graphics.drawString(font, "      " + ODFormat.formatFluidPair(be.getOutputTank().getFluidAmount(), 32000L), 108, 100, -6511697, false);
+            graphics.drawString(font, "      " + ODFormat.formatFluidPair(be.getOutputTank().getFluidAmount(), be.getOutputTank().getCapacity()), 108, 100, -6511697, false);
 
             graphics.drawString(font, "Energy: " + ODFormat.formatEnergyPair(be.getEnergyStored(), be.getMaxEnergyStored()), 8, 114, -14498466, false);
             // Production is shown as 0 while the machine is inactive, rather than the block
@@ -196,7 +196,13 @@
             // The cast to long before multiplying keeps the per-operation total from overflowing
             // int, e.g. 100000 per tick over 30000 ticks is 3,000,000,000.
             graphics.drawString(font, "Total/op: " + ODFormat.formatEnergy((long) be.getEnergyPerTick() * be.getMaxProgress()), 8, iy + 18, -6511697, false);
-            graphics.drawString(font, "Tank cap: " + ODFormat.formatFluid(32000L) + " each", 8, iy + 27, -6511697, false);
+            int inCap = be.getInputTank().getCapacity();
+            int outCap = be.getOutputTank().getCapacity();
+            // One value when both tanks share a capacity, otherwise input / output on the same line.
+            String capText = inCap == outCap
+                    ? ODFormat.formatFluid(inCap) + " each"
+                    : ODFormat.formatFluid(inCap) + " / " + ODFormat.formatFluid(outCap);
+            graphics.drawString(font, "Tank cap: " + capText, 8, iy + 27, -6511697, false);
             graphics.drawString(font, Component.translatable("container.overdrive.production", ODFormat.formatFluidPerTick(be.isActive() ? be.getProductionPerTick() : 0.0)), 8, iy + 36, be.isActive() ? -14498466 : -6511697, false);
             graphics.drawString(font, "Energy input only (no extract)", 8, iy + 45, -6511697, false);
         }
@@ -212,8 +218,11 @@
 
         // Energy gauge
         if (be != null) {
-            // Fraction of stored energy for the gauge, e.g. 25000 of 100000 gives 0.25.
-            double energyPct = (double) be.getEnergyStored() / be.getMaxEnergyStored();
+            // Fraction of stored energy for the gauge, e.g. 25000 of 100000 gives 0.25; a buffer
+            // without capacity draws as empty instead of dividing by zero.
+            double energyPct = be.getMaxEnergyStored() > 0
+                    ? (double) be.getEnergyStored() / be.getMaxEnergyStored()
+                    : 0.0;
             GuiStyle.metricGauge(graphics, font, x + ENERGY_X, y + BAR_Y, BAR_W, BAR_H, (float) energyPct, -14498466, null);
         } else {
             GuiStyle.metricGauge(graphics, font, x + ENERGY_X, y + BAR_Y, BAR_W, BAR_H, 0f, -14498466, null);
@@ -221,8 +230,9 @@
 
         // Fluid tanks
         if (be != null) {
-            GuiStyle.fluidGauge(graphics, font, be.getInputTank().getFluid(), 32000, x + INPUT_X, y + BAR_Y, BAR_W, BAR_H, null);
-            GuiStyle.fluidGauge(graphics, font, be.getOutputTank().getFluid(), 32000, x + OUTPUT_X, y + BAR_Y, BAR_W, BAR_H, null);
+            // Each gauge fills against its own tank's capacity.
+            GuiStyle.fluidGauge(graphics, font, be.getInputTank().getFluid(), be.getInputTank().getCapacity(), x + INPUT_X, y + BAR_Y, BAR_W, BAR_H, null);
+            GuiStyle.fluidGauge(graphics, font, be.getOutputTank().getFluid(), be.getOutputTank().getCapacity(), x + OUTPUT_X, y + BAR_Y, BAR_W, BAR_H, null);
         } else {
             // Without a block entity the tanks are drawn as empty insets, so the layout stays the
             // same.
@@ -234,7 +244,8 @@
         GuiStyle.screenArea(graphics, x + SCREEN_X, y + SCREEN_Y, SCREEN_W, SCREEN_H);
 
         // Progress bar, red while the required catalyst is missing
-        double prog = be != null ? Math.min(1.0, (double) be.getProgress() / be.getMaxProgress()) : 0.0;
+        // A zero recipe time draws an empty bar; dividing by it would give NaN or infinity.
+        double prog = be != null && be.getMaxProgress() > 0 ? Math.min(1.0, (double) be.getProgress() / be.getMaxProgress()) : 0.0;
         // Progress is clamped to 1.0 so overshoot still draws a full bar, and the bar switches to
         // the warning color under the same catalyst rule as the status text.
         int progressColor = (be != null && be.needsCatalyst() && !be.isCatalystPresent()) ? -1096636 : -16715521;
@@ -276,7 +287,7 @@
             List<Component> lines = new ArrayList<>();
             FluidStack in = be.getInputTank().getFluid();
             lines.add(Component.literal(in.isEmpty() ? "Input: Empty" : "Input: " + in.getHoverName().getString()));
-            lines.add(Component.literal(ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), 32000L)));
+            lines.add(Component.literal(ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), be.getInputTank().getCapacity())));
             g.renderTooltip(font, lines, Optional.empty(), mx, my);
             return;
         }
@@ -286,7 +297,7 @@
             List<Component> lines = new ArrayList<>();
             FluidStack out = be.getOutputTank().getFluid();
             lines.add(Component.literal(out.isEmpty() ? "Output: Empty" : "Output: " + out.getHoverName().getString()));
-            lines.add(Component.literal(ODFormat.formatFluidPair(be.getOutputTank().getFluidAmount(), 32000L)));
+            lines.add(Component.literal(ODFormat.formatFluidPair(be.getOutputTank().getFluidAmount(), be.getOutputTank().getCapacity())));
             g.renderTooltip(font, lines, Optional.empty(), mx, my);
             return;
         }
